Several couple requests take a user's id and a second value as two bare ints, and the order is not consistent: the gift list takes the user first, while sending a ring takes the ring first. Swapping the two compiles and sends each id under the other's key. Callers need a way to name the user a request is about separately from the gift, offset or answer that goes with it, covering every request aimed at a target user or at a couple partner. Existing calls must keep compiling and produce the same parameters as today.

The methods I care about here are the ones that concern one particular user. cpGiftList, cpHouse, cpRingList, getFriendInfo and sendRing2CPByPacket all put a user under touid; onAnswerCancelCouple and onCancelCouple put one under couple_uid. Four of those seven take a second int next to the id, and the signature is the only thing that says which is which.

The weak point is sendRing2CPByPacket. Its own comment admits that gid and targetUid are both ints and that swapping them still compiles. The order makes this worse: cpGiftList, onAnswerCancelCouple and onCancelCouple take the user first, and sendRing2CPByPacket takes the user second. Anyone who has just written one of the others has the wrong habit for this one.

A concrete case shows the harm. With ring 7 and user 1001, sendRing2CPByPacket(7, 1001) gives a map with gid 7 and touid 1001. Written the other way round, sendRing2CPByPacket(1001, 7) gives gid 1001 and touid 7, a request to send some other item to some other user. Nothing in the method objects, because both are plausible ints.

The tempting fix is to reorder the parameters so that the user always comes first. I rule that out at once. The ring store screens already pass the ring id and then the partner's uid, and after a reorder those calls would still compile and would silently become the swapped case. A signature with two ints cannot change order safely.

Another route is distinct types for a user id and an item id. That would make the compiler catch the mistake, but callers hold plain ints, so each one would have to wrap its values, and the wrapping is itself a place to pick the wrong type. It also adds ceremony for calls that take only one id. I want something lighter that reads correctly at the call site.

So I split the arguments across two steps. toUser takes the target uid and returns a UserRequests object; withPartner takes the couple uid and returns a PartnerRequests object. The second value goes to a method named after the action. The ring example becomes toUser(1001).sendRing(7), which yields gid 7 and touid 1001, the same content as the correct static call.

I should be honest about the limit. toUser(7).sendRing(1001) still compiles, because these are still ints. What changes is that each number sits beside a word that says what it is, and there is no argument order to remember. A mistake like that is visible when reading the line, whereas the two-argument form needs the signature open beside it.

I keep two classes and not one, because the existing keys differ. A target user travels as touid and a partner in a cancellation travels as couple_uid. A single object holding one uid would have to choose the key by method, and it would offer cancel on a user who is just being looked up. With two classes, each owns its key as one constant, and each exposes only the actions that belong to that role.

The static methods stay, with the same names, parameters and return type, and they delegate to the new objects. The opposite direction, with the new objects calling the statics, would touch less code, but it would leave touid spelled out in five bodies and couple_uid in two. Delegating this way leaves one definition per request, so the old and new forms cannot drift apart. I do not mark the old ones deprecated: they are correct when called correctly, and warnings across the callers are not what this work is for.

There is one side effect to handle with care. Each of these static bodies starts by setting MillerParty.millerSign to its value shifted right by three and then left by one, before the base map is built. That step is not idempotent. Starting from 64, one pass gives 16 and a second gives 4. If both the static method and the object it delegates to did it, an existing call would leave a different value behind.

I therefore put that step in a small private baseParams, which runs it and then calls ApiRequests.buildRequestParams with the method name. Every one of the seven requests goes through baseParams exactly once, and the delegating statics no longer touch the value themselves. The order, sign first and base map second, is the same as in the present bodies. Creating the object with toUser or withPartner leaves the sign alone, so a request counts when it is built and not when its user is named.

For the map contents I keep the calls as they are. The two-value requests still go through MapUtils.putIntPair with the same values, keys and argument order, including gid before touid for the ring. That helper probably does no more than two puts, but there is no reason to depend on that. The single-id requests still use a plain put under touid. The method name strings, couple.cpGiftList and the rest, go across character for character, since the server tells requests apart by them.

The objects hold only a final int, so one can be reused safely: toUser(1001) can build the house request and then the ring list, and each call asks for its own base map. Neither class checks the id, and neither do the present methods; zero or a negative value passes through as it does today. Two comments need care. The header says nothing keeps state between calls, which is no longer quite true once an object remembers an id, and the note in clockInTask says every method passes a name to buildRequestParams, which the delegating ones now do only indirectly.

A test should pin the equivalence down. For each of the seven requests, compare the keys specific to that request from the static form and from the new form with distinct numbers such as 7 and 1001, so that a swap cannot pass unnoticed. For the ring, assert directly that gid is 7 and touid is 1001. It is also worth setting millerSign to 64, building one request through a static method and checking for 16, because that catches the step being applied twice. Comparing whole maps may need thought if the base map carries something that varies per call, which still has to be checked in ApiRequests.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the couple API, one static method per call. Each method gets a
  * base map from ApiRequests.buildRequestParams keyed by a "couple.*" method name, adds that call's
- * own keys and returns the map for a request layer to send. Nothing here sends a request or keeps
- * state between calls. Two-value calls go through MapUtils.putIntPair, handed the first value, the
+ * own keys and returns the map for a request layer to send. toUser and withPartner take the user a
+ * call is about on its own and build the same maps from there; that id is the only thing they hold
+ * between calls. Nothing here sends a request.
+ * Two-value calls go through MapUtils.putIntPair, handed the first value, the
  * map and its key, then the second value and its key.
  */
 package unnamed;
@@ -29,8 +31,8 @@
      */
     public static HashMap<String, Object> clockInTask() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The method name string is what tells one request apart from another; every method here
-        // passes one to buildRequestParams.
+        // The method name string is what tells one request apart from another; every request built
+        // here passes one to buildRequestParams.
         HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.clockInTask");
         // Only this request puts the token in itself, read from the application at call time.
         map.put("token", WastorApplication.getInstance().getToken());
@@ -42,35 +44,21 @@
      * CP礼物列表
      */
     public static HashMap<String, Object> cpGiftList(final int targetUid, final int start) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.cpGiftList");
-        // The target user goes under touid and the paging offset under start.
-        MapUtils.putIntPair(targetUid, map, "touid",
-                start, "start");
-        return map;
+        return toUser(targetUid).giftList(start);
     }
 
     /**
      * CP小屋信息.
      */
     public static HashMap<String, Object> cpHouse(final int targetUid) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.cpHouse");
-        // Keyed touid, the same key cpGiftList, cpRingList and getFriendInfo use.
-        map.put("touid", targetUid);
-
-        return map;
+        return toUser(targetUid).house();
     }
 
     /**
      * 戒指列表
      */
     public static HashMap<String, Object> cpRingList(final int targetUid) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.cpRingList");
-        map.put("touid", targetUid);
-
-        return map;
+        return toUser(targetUid).ringList();
     }
 
     /**
@@ -97,34 +85,21 @@
      * 获取好友信息
      */
     public static HashMap<String, Object> getFriendInfo(final int targetUid) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.getFriendInfo");
-        map.put("touid", targetUid);
-        return map;
+        return toUser(targetUid).friendInfo();
     }
 
     /**
      * 应答解除CP关系
      */
     public static HashMap<String, Object> onAnswerCancelCouple(final int coupleUid, final int operationType) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.onAnswerCancelCouple");
-        // couple_uid names the partner and op_type carries the answer as a raw int.
-        MapUtils.putIntPair(coupleUid, map, "couple_uid",
-                operationType, "op_type");
-        return map;
+        return withPartner(coupleUid).answerCancel(operationType);
     }
 
     /**
      * 解除或申请解除CP关系
      */
     public static HashMap<String, Object> onCancelCouple(final int coupleUid, final int cancelType) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.onCancelCouple");
-        // cancel_type is passed as a raw int with no range check.
-        MapUtils.putIntPair(coupleUid, map, "couple_uid",
-                cancelType, "cancel_type");
-        return map;
+        return withPartner(coupleUid).cancel(cancelType);
     }
 
     /**
@@ -143,13 +118,9 @@
      * 赠送戒指
      */
     public static HashMap<String, Object> sendRing2CPByPacket(final int gid, final int targetUid) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> map = ApiRequests.buildRequestParams("couple.sendRing2CPByPacket");
-        // gid and targetUid are both ints, so swapping them at a call site still compiles and
-        // sends each id under the other's key.
-        MapUtils.putIntPair(gid, map, "gid",
-                targetUid, "touid");
-        return map;
+        // gid comes first here, and swapping the two ints at a call site still compiles; calling
+        // toUser(targetUid).sendRing(gid) directly keeps them apart.
+        return toUser(targetUid).sendRing(gid);
     }
 
 
@@ -175,6 +146,102 @@
         return map;
     }
 
+    /**
+     * 针对目标用户的请求
+     */
+    public static UserRequests toUser(final int targetUid) {
+        return new UserRequests(targetUid);
+    }
+
+    /**
+     * 针对CP对象的请求
+     */
+    public static PartnerRequests withPartner(final int coupleUid) {
+        return new PartnerRequests(coupleUid);
+    }
+
+    private static HashMap<String, Object> baseParams(final String method) {
+        // Runs once per request, so methods that delegate must not repeat it.
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return ApiRequests.buildRequestParams(method);
+    }
+
+    /**
+     * Requests about one target user, whose id always goes under touid.
+     */
+    public static final class UserRequests {
+        private static final String KEY_UID = "touid";
+
+        private final int targetUid;
+
+        private UserRequests(final int targetUid) {
+            this.targetUid = targetUid;
+        }
+
+        public HashMap<String, Object> giftList(final int start) {
+            HashMap<String, Object> map = baseParams("couple.cpGiftList");
+            // start is the paging offset.
+            MapUtils.putIntPair(targetUid, map, KEY_UID,
+                    start, "start");
+            return map;
+        }
+
+        public HashMap<String, Object> house() {
+            return userParams("couple.cpHouse");
+        }
+
+        public HashMap<String, Object> ringList() {
+            return userParams("couple.cpRingList");
+        }
+
+        public HashMap<String, Object> friendInfo() {
+            return userParams("couple.getFriendInfo");
+        }
+
+        public HashMap<String, Object> sendRing(final int gid) {
+            HashMap<String, Object> map = baseParams("couple.sendRing2CPByPacket");
+            MapUtils.putIntPair(gid, map, "gid",
+                    targetUid, KEY_UID);
+            return map;
+        }
+
+        private HashMap<String, Object> userParams(final String method) {
+            HashMap<String, Object> map = baseParams(method);
+            map.put(KEY_UID, targetUid);
+            return map;
+        }
+    }
+
+    /**
+     * Requests about ending a couple, whose partner id always goes under couple_uid.
+     */
+    public static final class PartnerRequests {
+        private static final String KEY_UID = "couple_uid";
+
+        private final int coupleUid;
+
+        private PartnerRequests(final int coupleUid) {
+            this.coupleUid = coupleUid;
+        }
+
+        public HashMap<String, Object> answerCancel(final int operationType) {
+            // op_type carries the answer as a raw int.
+            return partnerParams("couple.onAnswerCancelCouple", operationType, "op_type");
+        }
+
+        public HashMap<String, Object> cancel(final int cancelType) {
+            // cancel_type is passed as a raw int with no range check.
+            return partnerParams("couple.onCancelCouple", cancelType, "cancel_type");
+        }
+
+        private HashMap<String, Object> partnerParams(final String method, final int value, final String key) {
+            HashMap<String, Object> map = baseParams(method);
+            MapUtils.putIntPair(coupleUid, map, KEY_UID,
+                    value, key);
+            return map;
+        }
+    }
+
     @O20OptimizationData
     public long unitLong(int value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
